A seller looking at a shipment row can see the recipient, address, item count and amount, but has no way to pass those details on. To give them to a courier or a colleague, the seller has to retype them, which invites mistakes in the address.

Holding a row should let the seller send its details as plain text through any app on the device that accepts text. The text should match what the row shows, without the product pictures. A normal tap must keep working as it does now; a long hold should no longer count as a tap.

The row does two things today: it displays a shipment and it reports taps. The only gesture wired on mRootView is the click listener, which returns early on NO_POSITION and otherwise hands getAdapterPosition() to the callback. Everything else in the holder is one-way: bind computes four pieces of text, pushes each straight into its view and forgets them. So the summary a seller wants to forward exists on screen but cannot leave it. With no long-click listener set here, holding the row also probably just ends as an ordinary tap when the finger lifts.

The natural gesture is a long press on the same root view, since a tap is already taken and a new button would need a layout change. Sharing through the platform's send intent suits this better than a silent copy to the clipboard. A copy would need some confirmation message, hence a new string resource, while the chooser is its own feedback and leaves the destination to the seller. I pass no title to the chooser, so the system supplies its default wording and no text has to be invented or translated.

The text should come from the same values the row displays, not from a second formatting pass. I therefore have bind keep name, address, count and amount in locals, set the views from them, and join the same four into one string held by the holder. The name keeps its two forms: the formatted id and name when getShipmentId() is non-empty, the name alone otherwise. If somebody later changes how the amount is formatted, the shared text follows. Reading the text back out of the views would also work in principle, but it ties sharing to whatever MyTextView does with its content.

I type the locals as CharSequence because the formatting helpers might return styled text, and setText takes a CharSequence as it is. The joining step appends into a StringBuilder, which drops any styling, and that is what a text/plain payload wants.

Take a shipment with an empty id, recipient "Recipient A" and address "12 Lake Road". Under the present lines the name view gets "Recipient A", the address view gets "12 Lake Road", and a hold offers nothing to send. Under the new lines the views get the same values, and a hold opens the chooser with a text whose first line is "Recipient A", whose second is "12 Lake Road", and whose remaining lines are the item count and the rupee amount exactly as displayed. If the address string is empty instead, that line is skipped, so the count follows the name directly with no blank line in between.

Recycling matters for any state kept on a holder. The joined string is reassigned on every bind, with no condition around it, so a reused row cannot send the previous shipment's address. That is also why the long press needs no position check: the tap passes a position on to somebody else and must not pass NO_POSITION, whereas sharing only uses what the row is showing. The long-press listener returns true, which stops the release from also firing the tap. That is the one difference a caller can notice, because a long hold no longer reaches the IntCallback.

Starting the chooser depends on the context handed to the constructor. ManageShipmentsAdapter passes its own context, which is probably an activity, but nothing in the holder's signature promises that. Starting an activity from another kind of context without the new-task flag can throw, so I add the flag only when mContext is not an Activity. In the usual case the chooser then stays in the app's own task. If no installed app accepts text, the chooser itself says so, so I need no separate handling for a missing target.

The class comment has to change with this. It describes only the tap, and it says the callback receives e()'s result, while the listener passes the adapter position. Since I am adding the second gesture to that description, I state the tap correctly as well. The constructor and bind keep their signatures, so the adapter needs no change.

A test should pin down the text first: all four lines in order, the variant with a shipment id, and an empty address leaving no blank line. It should then bind one holder twice with different shipments and check that a long press sends the second one. Finally it should confirm that a long press is consumed without calling the callback, that a tap still delivers the position, and that a non-activity context yields a chooser intent carrying the new-task flag.

@@ -1,11 +1,14 @@
 /*
  * Shows one shipment summary row in a RecyclerView: name, address, item count, total amount and a
- * grid of product images. A tap anywhere on the root view goes to the IntCallback with e()'s
- * result. bind reads everything from a Shipment and expects its address to be non-null.
+ * grid of product images. A tap anywhere on the root view goes to the IntCallback with the
+ * adapter position; a long press offers the texts of the row to other apps as plain text.
+ * bind reads everything from a Shipment and expects its address to be non-null.
  */
 package tortalor.it.tortalor.seller.shipments.viewHolders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +38,21 @@
     @BindView(R.id.i_manshp_sh_img_container)
     FrameLayout mImageGrid;
     private Context mContext;
+    // The texts of the shipment bound last, replaced on every bind.
+    private String mShareText;
 
     public ShipmentViewHolder(View itemView, Context context, final IntCallback callback) {
         super(itemView);
         mContext = context;
         ButterKnife.bind(this, itemView);
 
+        mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        });
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,16 +67,23 @@
     public void bind(Shipment s) {
         // With a shipment id, the name line combines id and recipient name through a format
         // string; an empty or null id falls back to the name alone.
+        CharSequence name;
         if (!TextUtils.isEmpty(s.getShipmentId())) {
-            mName.setText(mContext.getString(R.string.shipment_number_with_name,
-                    s.getShipmentId(), s.getAddress().getName()));
+            name = mContext.getString(R.string.shipment_number_with_name,
+                    s.getShipmentId(), s.getAddress().getName());
         } else {
-            mName.setText(s.getAddress().getName());
+            name = s.getAddress().getName();
         }
-        mAddress.setText(s.getAddress().getAddressString());
-        mItemCount.setText(AppUtils.getInstance().formatCount(s.getQuantity(), mContext.getString(R.string.item)));
+        CharSequence address = s.getAddress().getAddressString();
+        CharSequence count = AppUtils.getInstance().formatCount(s.getQuantity(), mContext.getString(R.string.item));
         // The total amount is formatted as rupees using the holder's context.
-        mOrderAmount.setText(AppUtils.getInstance().formatRupee(mContext, s.getTotalAmount()));
+        CharSequence amount = AppUtils.getInstance().formatRupee(mContext, s.getTotalAmount());
+
+        mName.setText(name);
+        mAddress.setText(address);
+        mItemCount.setText(count);
+        mOrderAmount.setText(amount);
+        mShareText = buildShareText(name, address, count, amount);
 
         // The previous grid is cleared first; null images then leave the container empty.
         mImageGrid.removeAllViews();
@@ -74,4 +93,27 @@
             mImageGrid.addView(ImageUrls.createImagesGrid(s.getImages(), mContext));
         }
     }
+
+    // Joins the given texts, one per line, and leaves out the empty ones.
+    private static String buildShareText(CharSequence... lines) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mShareText);
+        Intent chooser = Intent.createChooser(send, null);
+        // Only an activity can start another one without a task of its own.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
 }
